Tapping a payment card twice in quick succession, or two cards almost together, records the click event twice and requests the invoice screen twice. One burst of taps should count once and open one invoice, while a later deliberate tap, about half a second on, still works.

Today onClick acts unconditionally: every call goes straight to trackGenericCta("payment_detail", "settings") and then to navigate with the invoice action. Nothing remembers that a click has just been handled. The list probably stays touchable until the invoice screen takes over, so a fast double tap can deliver two calls. That counts one intention twice in analytics and asks for the same move twice. The second request probably reaches the navigation layer when the list is no longer the current destination, which at best stacks a duplicate invoice and at worst fails; how the base class deals with that still has to be checked.

The guard belongs in the callback itself. It is a single lazy object shared by every item, so one remembered time covers both a double tap on one card and near-simultaneous taps on two cards. I considered a plain "already navigating" flag, but something would have to clear it when the user comes back, and a missed reset would leave the list dead. A short time window expires by itself. I take the time from System.nanoTime(), which is monotonic, so a change of the wall clock cannot block or release clicks, and it needs no Android class in a unit test.

Take taps at 0 ms and 120 ms. Under the present lines they give two events and two navigate calls. With the window they give one of each, because 120 ms is below the 500 ms limit. Taps at 0 ms and 800 ms give two of each both before and after. The last time starts as null, so the very first click always passes. An ignored click does not move the stored time, so steady tapping cannot extend the block beyond half a second.

Clicks presumably arrive on the main thread, so a plain var is enough. The comment describing what a click does needs to mention the ignored ones. A test should pin down that two immediate calls, with the same item and with different items, produce one event and one navigation for the first item, and that a call after the window is handled again.

@@ -2,7 +2,8 @@
  * Exposes the payment card list for its screen. fetchPaymentTransactions runs the transactions use
  * case through the base class's unZipViewState, attaches one shared click callback to every item
  * and publishes the list through a LiveData the view observes. Clicking an item records an
- * analytics event and navigates to the invoice screen for that item's id. The header uses a fixed
+ * analytics event and navigates to the invoice screen for that item's id; further clicks within
+ * half a second of a handled one are ignored. The header uses a fixed
  * background, a translated title and no right button.
  */
 package com.privovio.payment.domain
@@ -56,11 +57,23 @@
   }
 
   /**
-   * Lazy, so one callback object is built on first use and shared by every item.
+   * Lazy, so one callback object is built on first use and shared by every item. The time of the
+   * last handled click is shared with it, so a quick second tap is ignored whichever item it hits.
    */
   private val onPaymentCardItemClickCallback: ClickCallback<PaymentCardItemUiData> by lazy {
     object : ClickCallback<PaymentCardItemUiData> {
+      // Half a second.
+      private val repeatClickWindowNanos = 500_000_000L
+      private var lastHandledClickNanos: Long? = null
+
       override fun onClick(type: PaymentCardItemUiData) {
+        val now = System.nanoTime()
+        val lastHandled = lastHandledClickNanos
+        // An ignored click leaves the stored time alone, so repeated taps cannot extend the window.
+        if (lastHandled != null && now - lastHandled < repeatClickWindowNanos) {
+          return
+        }
+        lastHandledClickNanos = now
         privovioAnalyticsService.trackGenericCta("payment_detail", "settings")
         navigate(
           PaymentCardDetailsFragmentDirections.actionRequestsToInvoiceScreen(
